The timed coin dialog keeps counting down after the user leaves it, for example after tapping the ad or switching apps. When the time runs out in the background, the dialog reports a positive result and closes itself while the user is somewhere else. It should count only the time the dialog is actually in front of the user. Leaving the page should pause the countdown, and coming back should continue it with the time that was left. A countdown triggered while the page is in the background should wait until the user returns. The rest of the dialog's behaviour stays as it is.

Today the countdown exists only when the "time" extra is above zero, which in practice means it came from buildTimedIntent. initData builds one anonymous CountDownTimer for time * 1000 milliseconds with a one-second interval. onTick rewrites the double button to the stored button text followed by the truncated number of seconds. onFinish calls callback.onResult(true) and then finish(). Both callbacks return early when isFinishing() is true. The timer is started through startCountdown. That happens from onResume when the no-backup-ad path set startTimerOnResume, or from outside through triggerCountdown. The timerStarted flag makes sure it only starts once.

The weakness is that nothing stops the timer when the activity leaves the foreground. CountDownTimer posts to the main looper and keeps firing while the activity is paused or stopped. A user who taps the ad container, a download ad, or simply switches apps gets no chance to react. The countdown reaches onFinish in the background, isFinishing() is still false, and the dialog reports onResult(true) and finishes. The caller then treats the reward as accepted while the user is in another app. The dialog's comments describe the countdown as an alternative to pressing the double button, so it should measure time the user actually spends looking at it.

Here is an example. showTime is 5, and the user taps the ad two seconds after the countdown started. Under the current lines the timer finishes about three seconds later, while the user is away. callback.onResult(true) runs, the dialog finishes, and the user comes back to whatever was underneath. Under the new lines, onPause cancels the timer and records about 3000 ms remaining. Thirty seconds later the user returns, onResume builds a new timer for those 3000 ms, and the button shows roughly "(3s)" or "(2s)" depending on the millisecond rounding. The dialog closes itself only after those remaining seconds pass in the foreground.

CountDownTimer has no pause. The only options are to cancel it and later start a fresh one covering the time that was left. That means the creation of the timer has to be callable more than once. I move the anonymous class out of initData into a method that builds a timer for a given number of milliseconds. The button text it decorates becomes a field instead of a captured local. initData then just stores the text, sets the remaining time to time * 1000L and builds the first timer. The long arithmetic is harmless and avoids relying on an int product. The isFinishing() guards and the truncation comment move along unchanged, so ticks and the finish callback keep skipping a dialog that a button already closed.

For the time left, I considered taking the last millisUntilFinished seen in onTick. Ticks come once per second, so a pause just before a tick would hand the user almost a whole extra second each time they leave and return. Instead I record an end time from SystemClock.elapsedRealtime() whenever a timer is started. In onPause I compute the remaining time as that end time minus the current time, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown wants. This needs a new import of android.os.SystemClock.

onPause becomes a new override. It clears a foreground flag and then pauses only when there is something to pause. The timer must exist, must have been started, must not already be paused, and the activity must not be finishing. The finishing check matters because onFinish itself calls finish(), and so does every button path. The following onPause then sees isFinishing() true and leaves the timer alone, and onDestroy still cancels it as before. Activity declares onPause as protected, and overriding it as public widens access, which Java allows. That matches how this class already overrides onResume and onDestroy as public.

onResume sets the foreground flag. If a countdown is paused, it resumes it by cancelling the old timer, which is harmless if it is already cancelled. It then builds a new one for the remaining time, records the new end time and starts it. Otherwise it keeps the existing behaviour of calling startCountdown when startTimerOnResume is set. A countdown that was paused has already counted as started, so startCountdown would ignore it anyway. Checking the paused case first just makes the intent explicit.

There is an edge case where the remaining time is zero or negative at pause. The timer ran out and its finish message may still be queued when cancel removes it. The clamp turns that into zero. On resume, CountDownTimer.start() with a non-positive duration calls onFinish synchronously. The result is still delivered, exactly once, as soon as the user is back. The onFinish guard still applies, and a finishing dialog reports nothing.

triggerCountdown can be called from outside, for instance probably from the backup ad's listeners once rendering is done. Such a callback can arrive while the page is not in the foreground. Starting the timer at that moment would recreate the very problem for the first stretch of the countdown. So startCountdown now marks the countdown as started but paused when the page is not in front. The remaining time is still the full duration, and the next onResume starts it. The at-most-once guarantee stays. timerStarted is set in either case, so a later trigger or onResume never restarts a countdown from full length.

The foreground flag starts as false. This means a trigger that arrives before the very first onResume is also deferred, and the countdown then begins when the dialog is first shown. The no-backup-ad path starts the countdown from onResume itself, after the flag is set to true, so it is unaffected.

onFinish also clears the paused flag and the remaining time. This keeps the state consistent if anything calls resume after the countdown completed. The dialog is finishing at that point and onPause returns early, so those values are mostly defensive. They are cheap and they make the state readable.

Nothing changes for callers. The builders keep their signatures and extras. The dialog still reports onResult(true) when the countdown completes and onResult(false) from the next button. Dialogs built without a "time" extra, which includes every builder other than buildTimedIntent, have no timer. For them the new code in onPause, onResume and startCountdown finds a null countDownTimer and does nothing.

Several comments become false and need mending. The class header says the countdown is started from onResume or triggerCountdown and must now mention pausing. The buildTimedIntent comment says the dialog closes after showTime seconds, which now means seconds in the foreground. The triggerCountdown comment needs to mention deferral while in the background. The timerStarted field comment and the onResume comment also need updating. I add short comments on the new fields in the file's existing mix of Chinese and English.

A test should pin down several cases. Pausing the activity in the middle of the countdown must prevent onResult from firing while paused. Resuming must deliver onResult(true) only after the remaining time elapses. A triggerCountdown while paused must not start counting until resume. A countdown whose time was used up before the pause must report its result immediately on resume. Pressing next or double must still produce exactly one result, with no extra result from the timer after resume.

@@ -5,7 +5,8 @@
  * instance. The activity reads the extras in initData and sets up the primary ad in initView. Each
  * way out ends in finish(): next reports onResult(false), double and a finished countdown report
  * onResult(true), and the extend row calls onExtend. The countdown runs at most once and is
- * started from onResume or through triggerCountdown.
+ * started from onResume or through triggerCountdown. It only counts while the page is in the
+ * foreground: onPause pauses it and onResume continues it with the time it had left.
  */
 package com.midelin.gamebx.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,12 +110,23 @@
     // 倒数计时器
     public CountDownTimer countDownTimer;
     /**
-     * Set by startCountdown so the timer starts at most once, even if onResume runs again.
+     * Set by startCountdown so the timer starts at most once, even if onResume runs again. A
+     * countdown that is paused, or deferred until the page is in front, still counts as started.
      */
     public boolean timerStarted = false;
     public boolean adShown = false;
     // 为true时在onResume中启动倒计时
     public boolean startTimerOnResume = false;
+    // 倒计时期间双倍按钮的原始文字
+    public String countdownButtonText;
+    // 倒计时结束的时间点(SystemClock.elapsedRealtime)
+    public long countdownEndTime = 0;
+    // 倒计时剩余的毫秒数，暂停时更新
+    public long remainingMillis = 0;
+    // 为true时倒计时已暂停，在onResume中继续
+    public boolean countdownPaused = false;
+    // 页面是否处于前台
+    public boolean inForeground = false;
 
     /**
      * 格式：含扩展内容、双倍按钮及下一步
@@ -232,8 +245,9 @@
                                           boolean showAd, int adType,
                                           OnDialogResultListener callback) {
         // Hides the next button and passes showTime as the countdown length. Once the countdown is
-        // started, the dialog closes itself with onResult(true) after showTime seconds unless a
-        // button closes it first. A showTime of 0 creates no timer.
+        // started, the dialog closes itself with onResult(true) after showTime seconds spent in
+        // the foreground unless a button closes it first. Time spent in the background is not
+        // counted. A showTime of 0 creates no timer.
         Intent intent = new Intent();
         intent.setClass(context, CoinDialogActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
@@ -259,7 +273,8 @@
 
     /**
      * These static entry points forward to the instance. The countdown one does nothing when no
-     * timer exists or when it is already running.
+     * timer exists or when it has already started, and while the page is in the background it
+     * waits for onResume before counting.
      */
     public static void triggerCountdown(CoinDialogActivity activity) {
         activity.startCountdown();
@@ -338,33 +353,9 @@
         // time>0时创建倒计时
         final int time = getIntent().getIntExtra("time", 0);
         if (time > 0) {
-            // 每秒回调一次
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                @SuppressLint("DefaultLocale")
-                public void onTick(long millisUntilFinished) {
-                    // Ticks and the finish callback are skipped once the activity is finishing, so
-                    // a dialog already closed by a button does not report a second result.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // millisUntilFinished / 1000 truncates, so 4999 ms remaining shows as "(4s)".
-                    doubleText.setText(String.format("%s(%ds)", buttonStr, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Reaching the end of the countdown counts as a positive result, the same as
-                    // pressing the double button.
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                    finish();
-                }
-            };
+            countdownButtonText = buttonStr;
+            remainingMillis = time * 1000L;
+            countDownTimer = createCountdownTimer(remainingMillis);
         }
     }
 
@@ -489,18 +480,96 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the no-backup-ad path in initData sets this flag, and startCountdown ignores the
-        // call when no timer exists or it has already started.
-        if (startTimerOnResume) {
+        inForeground = true;
+        // A countdown paused in onPause, or triggered while in the background, continues with the
+        // time it had left. Otherwise only the no-backup-ad path in initData sets
+        // startTimerOnResume, and startCountdown ignores the call when no timer exists or it has
+        // already started.
+        if (countdownPaused) {
+            resumeCountdown();
+        } else if (startTimerOnResume) {
             startCountdown();
         }
+    }
+
+    /**
+     * 离开前台时暂停倒计时，记录剩余时间
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A dialog that is already closing keeps its timer until onDestroy cancels it.
+        if (isFinishing() || countDownTimer == null || !timerStarted || countdownPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        countdownPaused = true;
     }
 
     public final void startCountdown() {
         // The timer is null when the "time" extra was 0 or missing.
-        if (countDownTimer != null && !timerStarted) {
-            countDownTimer.start();
-            timerStarted = true;
-        }
+        if (countDownTimer == null || timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        // A countdown triggered while the page is in the background waits for onResume.
+        if (!inForeground) {
+            countdownPaused = true;
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer.start();
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused || countDownTimer == null) {
+            return;
+        }
+        countdownPaused = false;
+        // CountDownTimer cannot continue from the middle, so a new one covers the remaining time.
+        // With nothing left, start() calls onFinish right away and the result is still delivered.
+        countDownTimer.cancel();
+        countDownTimer = createCountdownTimer(remainingMillis);
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer.start();
+    }
+
+    /**
+     * 按剩余毫秒数创建倒计时，每秒回调一次
+     */
+    public final CountDownTimer createCountdownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                // Ticks and the finish callback are skipped once the activity is finishing, so
+                // a dialog already closed by a button does not report a second result.
+                if (isFinishing()) {
+                    return;
+                }
+                // millisUntilFinished / 1000 truncates, so 4999 ms remaining shows as "(4s)".
+                doubleText.setText(String.format("%s(%ds)", countdownButtonText, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
+                countdownPaused = false;
+                remainingMillis = 0;
+                // Reaching the end of the countdown counts as a positive result, the same as
+                // pressing the double button.
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+                finish();
+            }
+        };
     }
 }
